On the recommended-accounts screen, one tap on the follow button of an account already followed sends an unfollow at once. One tap on the delete control dismisses the recommendation for good. A stray touch while scrolling can silently undo a follow or lose a suggestion. Both actions should first ask the user to confirm, and a cancel should leave everything as it was. Following stays a single tap.

Right now two of the adapter's item callbacks go straight to the network. onClickGZ reads isFollow() on the tapped item and calls getUnfollow(position) when it is true. onClickDel calls getDislike(position) unconditionally. Both of those post the item's id immediately. On code "200", getDislike removes the bean from datasBeanList, so the dismissed account is gone from the list. Nothing on this screen brings it back except a refresh, and the server has probably recorded the dislike anyway. Unfollow is reversible by tapping again, but it still changes state on the server from one accidental touch in a scrolling list.

I want a confirmation step in front of exactly those two paths and nowhere else. Following a new account is the main action the screen exists for, so that branch keeps calling getFollow(position) directly. I am putting the dialog in the listener inside onCreate rather than inside getUnfollow and getDislike. Those methods stay pure "send this request" helpers, and the decision to ask remains with the UI event. The file already uses platform classes such as Intent, so android.app.AlertDialog is enough. It needs one new import and no extra dependency. The texts are written inline, in the same language as the existing comments, because this change touches only this class. Each dialog has a negative button with a null listener, so cancelling just dismisses it and sends nothing.

The subtle part is that the dialog is asynchronous. The position handed to the callback is only valid at tap time. While the dialog is open, a pull-to-refresh or load-more response can clear the list and refill it through clear/addAll. An earlier dislike can also complete and remove an item. Calling getUnfollow(position) later could then hit the wrong account or throw from datasBeanList.get. So I capture the bean when the user taps. On confirm, I look up its current index with indexOf and send the request only if the bean is still in the list. DatasBean probably does not override equals, so this is an identity lookup, which is exactly what I want. If it does compare by value, it still finds the same account.

Take a list of three items where item 1 is followed. Today a tap on its button sends the unfollow for item 1's id at once. With the dialog, the tap only opens "确定不再关注该用户吗？". Pressing "确定" sends the unfollow, and pressing "取消" leaves the flag true with no request. Now suppose a refresh finishes while the dialog is open and page 1 comes back without that account. Confirming then finds index -1 and does nothing, instead of unfollowing whichever account now sits at position 1. For an unfollowed item the flow is unchanged: a single tap calls getFollow.

A Robolectric test should pin down three things. Tapping delete shows a dialog and makes no dislike request until the positive button is clicked. Cancelling leaves datasBeanList the same size. Tapping follow on an unfollowed item still issues the request without any dialog. The existing activity setup in the jobs test is unaffected, since nothing changes in onCreate's setup or in the first page request.

@@ -10,6 +10,7 @@
  */
 package com.dorlarix.wowsay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,9 +95,21 @@
             public void onClickGZ(int position) {//点击关注或者取消关注
                 // The tap toggles: the item's current follow flag decides whether unfollow or
                 // follow is sent, and the flag changes only when the server replies with code
-                // "200".
-                if (datasBeanList.get(position).isFollow()) {
-                    getUnfollow(position);
+                // "200". Following is sent at once; unfollowing waits for the user to confirm.
+                HomeFollowRecommendationBean.DataBean.DatasBean bean = datasBeanList.get(position);
+                if (bean.isFollow()) {
+                    new AlertDialog.Builder(RecommendationFollowActivity.this)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // The list may have been refreshed while the dialog was open, so
+                                // the item's current index is looked up again.
+                                int current = datasBeanList.indexOf(bean);
+                                if (current >= 0) {
+                                    getUnfollow(current);
+                                }
+                            })
+                            .show();
                 } else {
                     getFollow(position);
                 }
@@ -104,7 +117,18 @@
 
             @Override
             public void onClickDel(int position) {//删除某项
-                getDislike(position);
+                // A dismissal cannot be undone here, so the user confirms it first.
+                HomeFollowRecommendationBean.DataBean.DatasBean bean = datasBeanList.get(position);
+                new AlertDialog.Builder(RecommendationFollowActivity.this)
+                        .setMessage("确定不再推荐该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            int current = datasBeanList.indexOf(bean);
+                            if (current >= 0) {
+                                getDislike(current);
+                            }
+                        })
+                        .show();
             }
         });
 
